The survey item's tap handler is hard to follow. It wraps the whole show path in a nested if/else, builds the placement-shown metric inline, and declares a full anonymous dismiss listener inside that branch. The only other outcome, reloading when the wall is unavailable, sits at the very bottom after all of that. Reloading after dismissal and reloading on an unavailable wall look like two unrelated paths. Please flatten the handler so each outcome reads in a line or two. Behaviour must stay exactly as it is today, including metric order and reload timing.

Today `execute` has three outcomes. If `placement` is still null, it returns without doing anything. If the wall is available, it builds a `MetricAdInfo` for the offerwall, records it through `SetPlacementShownImpl`, and calls `showSurveyWall` with a new anonymous `SurveyListener` whose dismiss callback calls `loadTapResearch`. Otherwise it calls `loadTapResearch` straight away. The middle outcome takes up almost the whole method, so the reload-on-unavailable branch ends up as a short `else` after a long block. A reader has to scan past about twenty lines to see that there is a third case at all.

The awkwardness comes from three things sharing one scope. The metric construction is pure configuration: the ad type "offerwall", the network "tapresearch" and the `FREE_COINS_OFFERWALL` location id. It tells the reader nothing about the control flow. The listener is boilerplate with an empty `onSurveyWallOpened` and a serial version id, and it is recreated on every tap that opens the wall even though it holds no state of its own. All it does is call back into `loadTapResearch` on this instance.

I plan to move the listener into a private final field, initialised once per command, with a short comment saying that it requests a fresh placement when the wall closes. I keep the same `serialVersionUID` and the same two overrides so the object the SDK receives behaves identically. The field initialiser runs before the constructor body, but it only captures `this` and does not call `loadTapResearch` until the SDK fires the dismiss callback, so the ordering is safe. Giving the SDK one shared listener instead of a fresh one per show makes no observable difference, because the listener carries nothing beyond its reference to the command, and an anonymous instance created inside `execute` captured that same reference.

The metric goes into a small private helper next to `loadTapResearch` that builds the `MetricAdInfo` and passes it to a new `SetPlacementShownImpl`, exactly as now. With both pieces moved out, `execute` becomes a sequence of guards. It returns on a null placement. If the wall is not available, it calls `loadTapResearch` and returns. Otherwise it records the shown metric and opens the wall with the shared listener. The comment that the metric is recorded before the wall opens stays directly above the helper call, where it still holds.

I considered making `execute` call `isSurveyAvailable()`, since that method repeats the same null-and-availability check. It would look like the obvious way to remove duplication, but it would merge the null case into the unavailable case. A tap before the first load finishes would then start a second `initPlacement` request, and the existing comment explicitly promises that it does not. So the null guard stays separate, and `isSurveyAvailable` stays as it is for callers that check before offering the item.

Take two examples. Suppose a tap arrives while `placement` is null. Today the method returns immediately with no metric and no load, and after the change the first guard does exactly the same. Now suppose `placement` is set and `isSurveyWallAvailable()` returns false. Today the `else` branch calls `loadTapResearch` once and nothing else happens, and after the change the second guard does the same and returns. When the wall is available, the metric is still recorded first and `showSurveyWall` is called once, and a later dismissal triggers exactly one reload.

One edge case concerns reloads that race. Each `loadTapResearch` callback overwrites `placement`, and that is true both before and after the change. Nothing else in the class or in the construction path through `HomeFragmentPresenterImpl` and `FreeItemsCallbackFactory` changes. The public surface is still the no-argument constructor, `execute` and `isSurveyAvailable`.

A test should pin all three outcomes against a mocked `TRPlacement`. With a null placement, no metric is recorded and `initPlacement` is not called again. With an unavailable wall, exactly one extra `initPlacement` happens and `showSurveyWall` is never called. With an available wall, the shown metric is recorded before `showSurveyWall`, and invoking the captured listener's `onSurveyWallDismissed` triggers one more `initPlacement`. The test should also check that the same listener instance is handed to the SDK across two taps.

@@ -24,6 +24,22 @@
      */
     private TRPlacement placement;
 
+    /**
+     * Requests a fresh placement once the survey wall closes, so the next tap has one ready.
+     */
+    private final SurveyListener reloadOnDismissListener = new SurveyListener() {
+        private static final long serialVersionUID = 928159084209830079L;
+
+        @Override
+        public void onSurveyWallDismissed() {
+            loadTapResearch();
+        }
+
+        @Override
+        public void onSurveyWallOpened() {
+        }
+    };
+
     public SurveysItemCommand() {
         loadTapResearch();
     }
@@ -33,33 +49,26 @@
         TapResearch.getInstance().initPlacement(tapResearchStorefrontKey, placement -> this.placement = placement);
     }
 
+    private void recordSurveyWallShown() {
+        MetricAdInfo surveysMetricAdInfo = new MetricAdInfo.MetricAdInfoBuilder()
+                .setAdType("offerwall")
+                .setNetwork("tapresearch")
+                .setPlacement(AdLocation.FREE_COINS_OFFERWALL.getId())
+                .build();
+        new SetPlacementShownImpl().execute(surveysMetricAdInfo);
+    }
+
     @Override
     public void execute(DesktopFreeItem item) {
         // A tap before loading finishes does nothing and starts no new load.
         if (placement == null) return;
-        if (placement.isSurveyWallAvailable()) {
-            MetricAdInfo surveysMetricAdInfo = new MetricAdInfo.MetricAdInfoBuilder()
-                    .setAdType("offerwall")
-                    .setNetwork("tapresearch")
-                    .setPlacement(AdLocation.FREE_COINS_OFFERWALL.getId())
-                    .build();
-            // The shown metric is recorded before the wall opens, whatever the user does next.
-            new SetPlacementShownImpl().execute(surveysMetricAdInfo);
-            placement.showSurveyWall(new SurveyListener() {
-                private static final long serialVersionUID = 928159084209830079L;
-
-                @Override
-                public void onSurveyWallDismissed() {
-                    loadTapResearch();
-                }
-
-                @Override
-                public void onSurveyWallOpened() {
-                }
-            });
-        } else {
+        if (!placement.isSurveyWallAvailable()) {
             loadTapResearch();
+            return;
         }
+        // The shown metric is recorded before the wall opens, whatever the user does next.
+        recordSurveyWallShown();
+        placement.showSurveyWall(reloadOnDismissListener);
     }
 
     /**
